A task list can only be read by position, so code that wants a particular task, such as the seven-day sign-in, has to walk the list and compare type strings itself. The check for whether a task is a sign-in streak task is also spelled out at each use. The response should be able to return a task by its type and tell whether a task is a streak task.

TaskResp holds its tasks in `data` and exposes them outside its package only through getData. The callbacks index that list by position to decide which view each entry fills. Each MemberTask carries a string `dotype`, and the file defines constants for the known values, from DO_TYPE_THREE_SIGN to DO_TYPE_COMMENT. Nothing in the class uses those constants, though. A caller that wants the entry for one type has to loop over getData and compare the strings itself. TaskDoneCallback writes out the streak condition as two `getDotype().equals(...)` calls. That form also throws if a task arrives with no dotype.

The type knowledge belongs where the constants already live. I will add two small things. On TaskResp, `findByDotype(String)` returns the first MemberTask whose dotype equals the argument, or null. On MemberTask, `isSignTask()` answers whether dotype is threeSign or sevenSign. Both compare with the constant or the argument on the left, so a task without a dotype simply does not match. I considered a map keyed by dotype built when data is set. Gson fills the field directly and does not go through setData, so such a map could go stale. A plain scan over a handful of tasks is cheaper to reason about.

Edge cases: when `data` is null, or the argument is null, findByDotype returns null rather than throwing. A null entry in the list is skipped. If two tasks share a dotype, the first one in list order wins, and that order matches the positional reading callers use today. getData, setData and the existing getters are unchanged, so every current caller compiles and behaves as before. Rewriting TaskDoneCallback's condition to use isSignTask is a separate step. A test should pin down each of these cases.

Examples: with data holding an uploadHead task followed by a sevenSign task, findByDotype("sevenSign") returns the second entry, and findByDotype("commentApp") returns null. Today both answers need a hand-written loop. isSignTask returns true for dotype "threeSign", false for "shareApp", and false for a null dotype, where the current inline check would throw.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Returns the first task whose dotype equals the given value (see the DO_TYPE_* constants),
+     * or null when the list is missing or holds no such task.
+     */
+    public MemberTask findByDotype(String dotype) {
+        if (data == null || dotype == null) {
+            return null;
+        }
+        for (MemberTask task : data) {
+            if (task != null && dotype.equals(task.getDotype())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing TaskResp.
      */
     public class MemberTask
@@ -111,6 +127,13 @@
             return dotype;
         }
 
+        /**
+         * True for the streak tasks (threeSign, sevenSign); false for any other or missing dotype.
+         */
+        public boolean isSignTask() {
+            return DO_TYPE_THREE_SIGN.equals(dotype) || DO_TYPE_SEVEN_SIGN.equals(dotype);
+        }
+
         public String getIcon() {
             return icon;
         }
